On the account screen, a Telegram or Instagram handle is saved only when the user presses Done on the keyboard. Someone who types a new handle and then dismisses the keyboard or scrolls on sees the new text sitting in the field as if it were stored, while the account still holds the old one.

While a handle differs from what the account holds, the screen should say so at that handle, show the stored handle if there is one, and let the user save the new text or go back to the stored one right there. Unchanged handles should look as they do now, and Done should keep working.

Each handle has a local buffer. `telegramField` and `instagramField` are remembered against the profile's value and start from that value, or from an empty string when there is none. The text in the field is therefore only a draft until something commits it, and in the two `Handle` calls the only commit is `onDone`, which clears focus and calls `save`. `Handle` itself receives a label, a value and two callbacks, so it has no idea whether the value it draws is a draft or the stored handle.

That is the root of the problem. Say the account holds `ann_b` and the user types `ann.b2`, then closes the keyboard with the back gesture. Under the present lines the row shows the label, the "@" and `ann.b2`, exactly what it would show if `ann.b2` were stored. Nothing hints that the account still says `ann_b`, and the only way forward is to focus the field again and find Done. Leaving the screen most likely discards the draft, because the buffer is plain `remember` state.

What is missing is the stored value next to the draft. I compute `savedTelegram` and `savedInstagram` from `me` with the same fallback to an empty string that the buffers use, and hand the right one to each `Handle` as `saved`. An unsaved handle is then simply `value != saved`. I prefer that comparison to a separate dirty flag, since a flag has to be set while typing and cleared on success, on undo and when the profile reloads, and any missed case leaves it lying. The comparison also goes quiet by itself when the user types their way back to the stored handle.

With the same input, the new lines draw a second row under the field reading "Not saved yet, still @ann_b", with Undo and Save at its end. Undo calls `onChange(saved)`, so the buffer becomes `ann_b` again, the two values match and the row disappears. Save calls the existing `onDone`, so a tap does precisely what the keyboard action does, including clearing focus. If the account has no handle and the user types `ann`, the row reads just "Not saved yet", because an "@" with nothing after it would look broken.

Saving automatically when the field loses focus is the obvious alternative, and I decide against it. Friends see these handles, so a half-typed name should not go out because someone scrolled past or tapped elsewhere. It would also fire on every visit to the field, since the handle's Done action saves even when nothing has changed. An explicit link keeps the decision with the user and leaves the meaning of Done alone.

I put the links in their own row rather than beside the text field. The line already carries a 96dp label and the "@" prefix, and two more words there would squeeze the field just when the user is typing into it. `Handle` is called between hairlines in a vertically stacked screen, so a second row emitted after the first lands directly below it. The price is that the content underneath moves down once, at the first keystroke that makes the value differ, which I find acceptable.

Clearing a handle needs no special treatment. With `ann_b` stored and the field emptied, the values differ, the row names `ann_b` as still stored, and Save sends the empty value just as Done does today. Before the profile arrives, `me` is null and the stored value counts as empty, so any typed text is reported as unsaved, which is true. If a stored handle then arrives, the buffer is rebuilt from it, because the `remember` key changes. That already happens today, and draft and stored value match again in the same composition.

After a successful save, the row should go away once the profile carries the new handle. This rests on `saveTelegram` and `saveInstagram` refreshing the profile, which the keyed buffers already suggest but which still has to be checked. If either of them normalises the text to the handle already stored, it probably writes the result back through the field state it is given; otherwise the row would stay until Undo. After a failed save the profile does not change, so the row stays put and the user can try again, which is the honest picture.

The name field has a similar Done-only commit, but I leave it out. Its buffer starts from `identity.name`, a property of the identity object that is probably not observable state, so a comparison against it might not refresh after a save. The handles come from `me`, which recomposes the screen when it changes. The comment on the edit buffers does need a word about the new way to commit a handle.

A UI test should pin down that no extra row appears when value and stored handle are equal, including both empty. It should check that a differing value shows the stored handle in the message, that an empty stored handle gives the short message, that Undo reports exactly the stored handle through `onChange`, and that Save invokes `onDone` once per tap.

@@ -82,7 +82,8 @@
     val focus = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
-    // Local edit buffers, committed on Done like a field.
+    // Local edit buffers, committed on Done like a field. A changed handle can also be committed
+    // from the Save link under it.
     val nameField = remember { mutableStateOf(identity.name) }
     // The buffer is remembered without a key, so it starts from identity.name once. The state
     // object itself, not a string snapshot, is handed to saveName.
@@ -93,6 +94,10 @@
     val instagramField = remember(me?.instagram) { mutableStateOf(me?.instagram ?: "") }
     var telegram by telegramField
     var instagram by instagramField
+    // What the account holds now, or "" while there is no handle or no profile yet. A buffer that
+    // differs from this is an edit that has not been saved.
+    val savedTelegram = me?.telegram ?: ""
+    val savedInstagram = me?.instagram ?: ""
     var revealed by remember { mutableStateOf(false) }
     // Holds which item was copied last, "id" or "key", so only that button reads "Copied". Nothing
     // here clears it, so the label stays until the other item is copied.
@@ -219,15 +224,15 @@
         Spacer(Modifier.height(10.dp))
         Hairline()
         // Unlike the name field, Done here always saves, even when the value is unchanged or
-        // empty.
+        // empty. The Save link runs the same onDone, but is shown only for a changed handle.
         Handle(
-            label = "Telegram", value = telegram,
+            label = "Telegram", value = telegram, saved = savedTelegram,
             onChange = { telegram = it },
             onDone = { focus.clearFocus(); save { saveTelegram(m, telegramField) } },
         )
         Hairline()
         Handle(
-            label = "Instagram", value = instagram,
+            label = "Instagram", value = instagram, saved = savedInstagram,
             onChange = { instagram = it },
             onDone = { focus.clearFocus(); save { saveInstagram(m, instagramField) } },
         )
@@ -358,10 +363,17 @@
 
 /**
  * One handle row: a fixed 96dp label, an "@" prefix and a text field. The caller owns the value
- * and decides what Done does.
+ * and decides what Done does. While the value differs from the saved handle, a second row says so
+ * and offers Undo, which goes back to the saved handle, and Save, which does the same as Done.
  */
 @Composable
-private fun Handle(label: String, value: String, onChange: (String) -> Unit, onDone: () -> Unit) {
+private fun Handle(
+    label: String,
+    value: String,
+    saved: String,
+    onChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -392,6 +404,30 @@
             },
         )
     }
+    // Handle is called inside a column, so this row lands under the field and leaves the field its
+    // full width.
+    if (value != saved) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Naming the stored handle shows what Undo goes back to.
+            Text(
+                if (saved.isEmpty()) "Not saved yet" else "Not saved yet, still @$saved",
+                style = T.small, modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(14.dp))
+            Text(
+                "Undo", style = T.small,
+                modifier = Modifier.tap { onChange(saved) },
+            )
+            Spacer(Modifier.width(18.dp))
+            Text(
+                "Save", style = T.small.copy(color = C.ink),
+                modifier = Modifier.tap { onDone() },
+            )
+        }
+    }
 }
 
 /** Downsizes a chosen picture to a 512px square JPEG. */
